A video item cannot tell whether it fits what a user typed in a search, so every screen that wants to narrow a video list has to write its own comparison. Let an item answer this itself. Each typed word should be found, ignoring case and as a partial match, in the title, internal title, description, stock or VIN. Blank text should match every item. Links, HTML and the creation time should not count.

FFVideoItem carries the text a user would search by, but it offers nothing that works with that text. After describeContents, which just returns 0, the class goes straight to the companion object with its CREATOR. SelectedVideosListActivity keeps an ArrayList of FFVideoItem, so lists of these items do reach the UI. Any screen that wants to filter such a list has to choose the fields and the comparison rules itself, and two screens could easily choose differently.

I want the rule on the item, as a method named matchesQuery that takes the typed text and returns a Boolean. The simplest version would check whether the whole query occurs in one field, but that fails for ordinary input. Take an item with the title "2019 F150 walkaround" and the stock "A1234". The query "f150 a1234" is not a substring of either field, so a whole-string check returns false even with case ignored. If I split the query into words and require each word to occur in at least one field, "f150" is found in the title and "a1234" in the stock, so the result is true. For "f150 b9" the second word is found in neither of those fields, so the result is false unless the internal title, description or VIN contains it. Today the class has no answer for either query.

The choice of fields matters as much as the matching. I search videoTitle, videoInternalTitle, videoDescription, stock and vin, because these are what a person knows about a video. The image and page links and the html are left out on purpose: a word such as "http" or "div" would match nearly every item there for no reason the user could see. I also leave out createdTime, since matching digits inside a timestamp would give confusing hits for short stock numbers.

Blank input needs a defined result. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well. I filter these out, so a blank query leaves no words, and all on an empty list returns true. An empty search box therefore shows every video, and " f150 " behaves like "f150". The whitespace pattern goes into the companion object as a private value next to CREATOR, because a filter calls the method once per item and should not compile the same Regex each time.

The method only reads fields, so neither the constructor nor the parcel layout has to change. That matters because VideosListAsyncTask builds items from Java with positional arguments. A test should pin down a match in each of the five fields, two words found in different fields, a query where one word is missing, a difference in case only, a blank query, and a word that occurs only in html or a link and must not match.

@@ -50,6 +50,28 @@
         return 0
     }
 
+    /**
+     * Tells whether this video fits the search text a user typed.
+     *
+     * The text is split into words at whitespace. Every word has to occur in at least one of the
+     * searched fields, ignoring case, but different words may be found in different fields. A blank
+     * query has no words and so matches every video.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Links, html and createdTime are left out: a hit there would make no sense to the user.
+        val searchedFields = listOf(
+            videoTitle,
+            videoInternalTitle,
+            videoDescription,
+            stock,
+            vin
+        )
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FFVideoItem> {
@@ -79,5 +101,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Separates the words of a search query. Kept here so that filtering a list does not
+        // compile the pattern again for every item.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
